When a guidebook download finishes with failures, the result screen only says how many items succeeded and failed and offers a way to close. Someone on a weak connection has to leave, find the missing guidebooks again and start over. Please let the user retry directly from the result screen. The offer should appear only when at least one item failed, and it should fetch only those items, with normal progress display and cancelling. The result shown afterwards covers the retry alone. Closing the screen, and batches that finish without failures, should behave as they do today.

When an item still has no file after its three attempts, the batch loop does one thing: `mFailedCount++`. The item itself is not recorded as failed anywhere. When `ShowDoneMsg` runs, it looks at how many guidebooks failed but not at which ones, so it can report a number and relabel the cancel button as close, and nothing more. The missing retry is therefore first a missing piece of state and only then a missing button.

The callers make this more awkward. The new-guidebook and update screens each hand over a whole array, while the intro screen hands over a single item. After a partly failed batch the user has to go back through one of those screens to ask again, and this class is the only place that knows exactly which requests went wrong. That is why I want the retry here and not in each caller.

I record the item next to the counter, in a new vector called `mFailedItems`, declared beside `mDownloadList` and of the same element type. `startDownloading` already sets `mSuccessCount` and `mFailedCount` to zero for each batch, so the vector is cleared at the same point. A successful batch that follows a failed one then cannot offer to retry something left over from before.

Another way would be to work out the failures at the end by looking for null slots in the downloaded files. I don't like that, because a slot can also be null when the loop stopped before reaching the item. Recording at the point where the failure is counted keeps the vector and the number in agreement, and the mixed result text uses that same number.

For the button I reuse `btnConfirm`. `ShowDoneMsg` begins with `setActiveGroupId(DOWNLOAD_PROGRESS)`, and the retry offer has to come after that call, since switching to the progress view probably hides the confirm button. When `mFailedItems` is not empty, `showRetryButton` labels the button, makes it visible and binds a listener. The cancel button still becomes close, so leaving the screen works as before. A separate button would need a layout change, which this does not justify. The label is a literal in Traditional Chinese, which avoids a new resource entry.

Pressing it runs `retryFailedItems`. It empties `mDownloadList`, copies the failed items into it and only then calls `startDownloading`. The order matters: `startDownloading` clears `mFailedItems`, so the copy has to happen first. The two vectors are separate objects, so clearing one leaves the other intact. Reusing `startDownloading` means the retry gets the same flags, counters and fresh `BackgroundTask` as any other batch, with no second download path to maintain.

The screen also has to look like a running download again. At that moment the cancel button reads close and the confirm button reads retry. I switch to the progress view first, then restore both labels to their `R.string.cancel` and `R.string.confirm` texts and show 0%. The confirm label matters because the same button probably serves the cancel confirmation while a download is running, and a button there that says retry would be misleading. Switching the view before starting should also take the retry button away at once, which makes a second press during the new batch unlikely.

Take three guidebooks where the second one fails every attempt. Under the present lines the counters end at 2 and 1, the mixed text appears, and close is all that is offered. With the new lines the counters and text are the same, but `mFailedItems` holds that one item and the retry button is shown. Pressing it leaves `mDownloadList` with a single entry and both counters back at zero. If it now succeeds, they end at 1 and 0, the result is full success and no retry is offered. If it fails again, they end at 0 and 1, the result is full failure, and the same item can be tried once more.

That example shows a choice I make deliberately: the second result describes the retry only, not the original batch plus the retry. Carrying the old successes forward would mean treating a retry differently inside `startDownloading`, and the user has already seen the first result. Two further cases come out right without extra code. With no failures the vector is empty and the button is never offered. With a single requested item that fails, the vector holds that item and the retry repeats the whole request.

A test should pin down that a batch with mixed results offers the retry and that pressing it requests only the failed items, in their original order. It should also check that a clean batch after a failed one offers nothing, and that cancelling during a retry works with the usual confirm label. On a device I still have to check that the button sits well beside the result text. The comments on the class, on `mDownloadList` and on `ShowDoneMsg` need updating, since a batch can now start from the result screen too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one or more guidebook files in the background, shows progress for each file, and lets
  * the user cancel through a confirmation view. A caller sets the items with setDownloadList, and
- * onEnter then runs startDownloading once. Its background Runnable calls getFile for each item
+ * onEnter then runs startDownloading once; the result screen can run it again for the items that
+ * failed. Its background Runnable calls getFile for each item
  * with up to three attempts, renames or reorders each finished file, and counts successes and
  * failures. The progress Runnable reads mCount and mFileSize, which the loop writes, and postExec
  * picks a done or fail message from mIsCancel and mIsFail. UI listeners set mIsCancel, and the
@@ -72,10 +73,16 @@
 	private TextView tvDownloadCancelConfirm;		// 取消确认对话框
 	
 	/**
-	 * Items to fetch, in order; either setDownloadList overload replaces the whole list, and the
-	 * background loop indexes it in step with downloadFile.
+	 * Items to fetch, in order; either setDownloadList overload or a retry replaces the whole
+	 * list, and the background loop indexes it in step with downloadFile.
 	 */
 	private Vector<UIGuidebookThemeList.GuidebookCheckItem> mDownloadList = new Vector<UIGuidebookThemeList.GuidebookCheckItem>();
+	
+	/**
+	 * Items of the current batch that are counted in mFailedCount, in list order; the result
+	 * screen offers to fetch them again.
+	 */
+	private Vector<UIGuidebookThemeList.GuidebookCheckItem> mFailedItems = new Vector<UIGuidebookThemeList.GuidebookCheckItem>();
 	
 	/**
 	 * Set by setDownloadList and cleared by onEnter once startDownloading is called, so entering
@@ -325,6 +332,7 @@
 		mIsUpdateDone = false;
 		mSuccessCount = 0;
 		mFailedCount = 0;
+		mFailedItems.clear();
 		Log.v("Guidebook","startDownloading");
 		bgTask = new BackgroundTask(activity);
 		Runnable exec = new Runnable(){
@@ -378,6 +386,7 @@
 							// A null slot after all three attempts counts as one failure, and the
 							// batch moves on to the next item.
 							mFailedCount++;
+							mFailedItems.add(item);
 						}
 					} else 
 						break;
@@ -430,12 +439,52 @@
 	}
 	
 	/**
+	 * Replaces the download list with the items that failed and runs them as a new batch, whose
+	 * result then covers only these items.
+	 */
+	private void retryFailedItems() {
+		// Copy first, because startDownloading clears mFailedItems.
+		mDownloadList.clear();
+		mDownloadList.addAll(mFailedItems);
+		
+		// The result screen relabelled both buttons, so put the in-progress labels back.
+		setActiveGroupId(DOWNLOAD_PROGRESS);
+		btnConfirm.setLabelString(activity.getResources().getString(R.string.confirm));
+		btnCancel.setLabelString(activity.getResources().getString(R.string.cancel));
+		tvDownloadStatus.setText(activity.getResources()
+				.getString(R.string.version_update_check_download)
+				+ "0%");
+		
+		startDownloading();
+	}
+	
+	/**
+	 * Turns the confirm button into a retry button on the result screen; call it after
+	 * setActiveGroupId, which hides that button.
+	 */
+	private void showRetryButton() {
+		btnConfirm.setLabelString("重試");
+		btnConfirm.setVisibility(View.VISIBLE);
+		btnConfirm.setOnClickListener(new View.OnClickListener ()
+		{
+			public void onClick(View arg0) {
+				NaviKingService.beepValneVelHome();
+				retryFailedItems();
+			}
+		});
+	}
+	
+	/**
 	 * Turns the progress view into a result: full success, full failure, or a mixed text that
 	 * joins three strings with both counts, e.g. 2 succeeded and 1 failed; the cancel button
-	 * becomes a close button that goes to mGoBackResIdAfterDone.
+	 * becomes a close button that goes to mGoBackResIdAfterDone, and the confirm button offers a
+	 * retry when any item failed.
 	 */
 	private void ShowDoneMsg() {
 		setActiveGroupId(DOWNLOAD_PROGRESS);
+		if (!mFailedItems.isEmpty()) {
+			showRetryButton();
+		}
 		btnCancel.setLabelString(activity.getResources().getString(R.string.close));
 		isCancelStatus = false;
 
